The saved-video player forgets where it is whenever the activity leaves the foreground. If the user presses Home, opens the share chooser or another app, or rotates the device, the video either keeps playing sound in the background or starts again from the beginning on return. A video the user had paused starts playing again by itself. Playback should pause while the screen is not in front. It should then continue from the same point, playing or paused as the user left it. This should also hold after the activity is recreated on a configuration change.

Right now the activity builds a `VideoView` in `initVideoView`, points it at `linkVideo` and sets an `OnPreparedListener`. That listener turns on looping, shows the controller, seeks to `position` and then either starts or pauses, depending on whether `position == 0`. The field `position` is declared as `private int position = 0;` and nothing ever writes to it, so the paused branch can never run. Every prepare starts playback from zero. There is no `onPause`, `onResume` or `onSaveInstanceState` either, so the activity takes no part in the lifecycle beyond `onCreate` and `onDestroy`.

The missing callbacks are the real cause. When the activity goes into the background, nothing pauses the view. When its surface is torn down and created again, `VideoView` reopens the file, which is how the platform view normally behaves. That fires the prepared callback a second time, and it seeks to the never-updated `position` of 0 and calls `start()`. On rotation the activity is recreated. The new instance has a fresh `position` of 0, and the paused or playing choice the user made through the `MediaController` is lost.

Two concrete cases. First, a user is twelve seconds into the video and presses Home, then comes back. Today the surface is recreated, `onPrepared` runs, `myVideo.seekTo(0)` happens and `myVideo.start()` restarts the clip. After the change, `onPause` records `position = 12000` and `wasPlaying = true` and pauses the view. On return, `restorePlayback` seeks to 12000 and starts. Second, the user pauses at twelve seconds and rotates the phone. Today the new instance plays from 0. After the change, `onSaveInstanceState` writes 12000 and `false`, `onCreate` reads them back, and the prepared callback seeks to 12000 and leaves the view paused.

The state I need is small: the position in milliseconds and whether the video was running. I keep the existing `position` field and add a `wasPlaying` boolean. It starts as `true`, so a fresh launch still behaves as it does today and plays from the start. Two small private helpers carry the logic. `capturePlayback` reads the state from the view, and `restorePlayback` applies it. Sharing them means `onPause`, `onResume`, `onSaveInstanceState` and the prepared listener all agree on what "restore" means.

I could keep the old `position == 0` convention and just start writing to `position`. That ties two separate facts together, though. A video paused exactly at zero would be played, and a video playing at twelve seconds would be left paused. The old branch only makes sense when position alone stands in for the play state, so I replace it with an explicit flag. The old code also called `mp.pause()` next to `myVideo.pause()`. `VideoView.pause()` already pauses its own player when it is in a playback state, so the helper only calls the view.

Reading the state needs care. `VideoView.getCurrentPosition()` returns 0 and `getDuration()` returns -1 whenever the player is not in a playback state. If `onPause` runs again before a reopened file has finished preparing, a naive read would overwrite the remembered 12000 with 0. So `capturePlayback` returns early when `getDuration()` is not positive and keeps the last known values. `isPlaying()` also reports false in that state, so the same guard keeps `wasPlaying` from flipping to false by accident.

Restoring is forgiving. On a `VideoView` that is not yet prepared, `seekTo` is remembered until preparation and `start`/`pause` only set the target state. That makes `restorePlayback` safe to call from `onResume` in both situations. One is returning after a dialog-like interruption, where the surface survived and no new prepare will come. The other is returning after a stop, where the view will reopen and prepare again. In the second case the prepared listener calls `restorePlayback` once more with the same values, which is harmless.

The controller needs different handling. `mediaControls.show()` adds a window anchored to `myVideo`. In `onResume` on the first launch, the anchor may not be attached to a window yet, and showing the controller then risks a bad-token failure. So `show()` stays only in the prepared listener, where the view is certainly attached. `onResume` only restores the playback state. `onPause` hides the controller, so its popup does not linger over another activity.

`onSaveInstanceState` ordering also matters. On current platforms it runs after `onPause`, and by then the view is already paused, so reading `isPlaying()` there would always give false. I add a `playbackCaptured` flag. It is set in `onPause` and cleared in `onResume`. `onSaveInstanceState` reads from the view only when the flag is unset, as on older platforms where the save may come first. Otherwise it writes the values `onPause` already captured. The bundle keys are private constants used only inside this activity, so no stored format outside the instance state is involved.

There is also the path where the file check fails. `initVideoView` shows a toast, calls `finish()` and returns before `setVideoPath`. Finishing inside `onCreate` normally skips straight to `onDestroy`. Still, I add a `videoReady` flag, set right after `setVideoPath`, and the three new lifecycle methods leave the view alone without it. That way none of them touches a view that never got a source. The existing comment in that branch still holds, because no prepared listener is attached there.

In `onCreate`, the restore from `savedInstanceState` has to come before `initVideoView`, because the prepared listener reads the fields. Putting it right after `linkVideo` is read keeps it ahead of that call. `onDestroy` stays as it is: `stopPlayback` and `unbindDrawables` still run. Back navigation and sharing are unaffected, except that starting the share chooser now pauses the clip and returning continues it.

Comments need fixing too. The header comment only says the video loops once prepared, so I extend it to cover the preserved position and state. The comment inside `onPrepared` that explains the `position == 0` rule becomes false and is replaced. The preceding comment about looping, showing the controls and seeking waiting for preparation stays accurate.

Edge cases I have considered: a video shorter than one second still has a positive duration, so it is captured normally. Looping means a position near the end simply plays out and wraps around. Rotating while the video has not finished preparing keeps the initial 0 and `true`, which matches a fresh start. Repeated pause and resume cycles without any surface loss seek to the position the view itself just reported, so the jump is negligible.

A test should cover three things. First, after `onPause` at a known position with the view playing, the next prepare seeks to that position and starts. Second, a paused state written to the instance-state bundle comes back paused at the same position in a recreated activity. Third, a fresh launch with no saved state still plays from 0, which is the only behavior today's code ever produced.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player for a video file whose path arrives in the "KEY_LINK_VIDEO" extra. onCreate
  * first records the screen size in static fields, so initVideoView and initTitle must run after
- * it, because both size their views from those values. Once prepared, the video loops. A top bar
+ * it, because both size their views from those values. Once prepared, the video loops, and its
+ * position and playing state survive pausing, stopping and recreation of the activity. A top bar
  * goes back to MenuActivity or shares the file through a FileProvider URI, and an ad banner sits
  * at the bottom. If the file check fails, the activity finishes at once, and onDestroy stops
  * playback and strips drawables from the whole view tree.
@@ -49,7 +50,20 @@
     FrameLayout layoutRoot;
     String linkVideo;
     VideoView myVideo;
+    // Last known playback position in milliseconds, read from the view when the activity pauses
+    // or saves its state.
     private int position = 0;
+    // Whether the video should be running when it comes back. It starts true so a fresh launch
+    // plays from the beginning, as before.
+    private boolean wasPlaying = true;
+    // Set once setVideoPath has run, so the lifecycle callbacks never touch a view whose file
+    // failed the existence check.
+    private boolean videoReady = false;
+    // Set between onPause and onResume, while position and wasPlaying already hold the state read
+    // from the player and the paused view would no longer report it.
+    private boolean playbackCaptured = false;
+    private static final String KEY_POSITION = "KEY_POSITION";
+    private static final String KEY_PLAYING = "KEY_PLAYING";
     AdView adView;
 
 
@@ -66,6 +80,13 @@
         witdhScreen = display.getWidth();
         heightScreen = display.getHeight();
         linkVideo = getIntent().getStringExtra("KEY_LINK_VIDEO");
+        // A recreated activity (for example after a rotation) continues from the saved point
+        // instead of starting over, and keeps the paused or playing state the user left it in.
+        // This must run before initVideoView, whose prepared listener reads these fields.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         // The video layer is added before the title bar and the banner, and a FrameLayout draws
         // later children on top, so the bar and the ad overlay the video.
         initVideoView();
@@ -90,6 +111,43 @@
                 .build();
         adView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!videoReady)
+            return;
+        capturePlayback();
+        playbackCaptured = true;
+        // Pausing here keeps the sound from running on behind another app or the share chooser.
+        myVideo.pause();
+        // The controller is a separate window anchored to the video, so it is hidden rather than
+        // left floating over whatever comes to the front.
+        mediaControls.hide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!videoReady)
+            return;
+        playbackCaptured = false;
+        // When the surface survived, no new prepare follows, so the state is applied here. When it
+        // did not, VideoView keeps the seek and the target state until the file is prepared again,
+        // and the prepared listener applies the same values once more.
+        restorePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so the player is read here unless
+        // onPause has already done it and paused the view.
+        if (videoReady && !playbackCaptured)
+            capturePlayback();
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
     }
 
     @Override
@@ -261,6 +319,7 @@
             return;
         }
         myVideo.setVideoPath(linkVideo);
+        videoReady = true;
 
 
         myVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -271,18 +330,40 @@
                 mp.setLooping(true);
                 mediaControls.show();
                 mediaControls.setEnabled(true);
-                myVideo.seekTo(position);
-                // With position 0, playback starts from the beginning; any other value is seeked
-                // to and left paused on both the view and the player.
-                if (position == 0) {
-                    myVideo.start();
-                } else {
-                    myVideo.pause();
-                    mp.pause();
-                }
+                // onPrepared also runs again when the surface comes back after the activity was
+                // stopped, because VideoView reopens the file then. Restoring here continues from
+                // the remembered position and state instead of starting from the beginning.
+                restorePlayback();
             }
         });
     }
 
+    /**
+     * Reads the current position and playing state from the video view into position and
+     * wasPlaying.
+     */
+    private void capturePlayback() {
+        // getDuration reports -1 while the player is not prepared, and getCurrentPosition and
+        // isPlaying then report 0 and false, so the last known values are kept instead of being
+        // overwritten.
+        if (myVideo.getDuration() <= 0)
+            return;
+        position = myVideo.getCurrentPosition();
+        wasPlaying = myVideo.isPlaying();
+    }
+
+    /**
+     * Seeks to the remembered position and either plays or stays paused there. It is safe before
+     * preparation, because VideoView holds the seek and the target state until the file is ready.
+     */
+    private void restorePlayback() {
+        myVideo.seekTo(position);
+        if (wasPlaying) {
+            myVideo.start();
+        } else {
+            myVideo.pause();
+        }
+    }
+
 
 }
